The circular and rounded-rectangle modes say they behave like CENTER_CROP, but the image is not centred. The shader scales the bitmap and then pins it to the top-left corner. A portrait photo in a circle therefore shows only its top part, and a square image in a wide rounded rectangle loses its whole overflow at the bottom. The first frame of a circle can also use a diameter left over from an earlier measure, or none at all, so it is scaled wrongly. The shape should be covered evenly, with equal amounts cut from both ends of the longer side, at the size actually being drawn.

When roundEnable is set and the shape is 1 or 2, onDraw fills the shape with a paint whose shader is a BitmapShader over the drawable's bitmap. updateShader builds that shader and sets its local matrix. The matrix comes only from matrix.setScale(scale, scale). Nothing moves the scaled bitmap, so its top-left corner sits at the view origin. The existing comment says this outright: the image is anchored at the top-left and the clamped edges fill the rest.

The scale factor is already a cover scale. For the circle it is diameter divided by the smaller bitmap side. For the rounded rectangle it is the larger of the width and height ratios. Both make the scaled bitmap at least as large as the shape on each axis, so nothing shows the clamped edge pixels. What goes wrong is which part of the bitmap ends up inside the shape. Take a 200x300 bitmap in a circle of diameter 100. The scale is 0.5, the scaled image is 100x150, and the circle shows rows 0 to 100 of it. The lower third is lost and the top is never cropped. Take a 100x100 bitmap in a 300x200 rounded rectangle. The scale is 3, the image is 300x300, and the bottom 100 pixels are cut while the top is untouched. setScaleType also insists on CENTER_CROP for these shapes and forces it when anything else is asked for, so the view promises centring it does not deliver.

The second weakness is the order of operations for the circle. onDraw calls updateShader first and only afterwards recomputes diameter from the measured size in the circle branch. updateShader therefore scales with whatever diameter held before this draw. onMeasure sets diameter only when roundEnable is true and shapeType is 1. Suppose the view is measured as a plain image and then setType(1) is called, which only posts an invalidate. The first draw then builds the shader with a diameter of 0 and a scale of 0. A 120x80 view in that state draws its first circle from a collapsed matrix, and only the next draw uses 80. The same happens if roundEnable is switched on after layout. The field comment on diameter even documents this staleness as intended.

I want both fixed, and they are really one fix. The fill shader should be fitted to the shape at the size being drawn, and centred the way CENTER_CROP centres. Using a scale from a stale diameter and placing the image off-centre are two halves of the same wrong mapping from bitmap to shape.

For the placement I move the matrix setup into its own private helper that takes the bitmap and fills matrix. It picks a target box for the shape. For the circle the box is diameter by diameter, the top-left square the circle is drawn in. For the rounded rectangle it is getWidth() by getHeight(), the same size the scale uses today. The scale is the larger of targetWidth / bitmapWidth and targetHeight / bitmapHeight. The offsets are half the difference between the target side and the scaled bitmap side. The matrix is setScale followed by postTranslate of those offsets, rounded to whole pixels so the shader samples on pixel boundaries and the crop edge stays crisp. For shape 0 the helper resets to the identity and returns. That matches the old scale of 1, and that shader is not used for drawing anyway.

For the circle, taking the larger side ratio gives the same number as today. Dividing diameter by the smaller bitmap side equals the larger of diameter/width and diameter/height. Writing both shapes with one formula makes the helper read as plain CENTER_CROP. It also means the circle no longer needs its own min-side logic.

Using matrix.reset() at the top keeps the helper self-contained. The old code relied on setScale replacing the whole matrix. Once a translation is added after the scale, starting from a clean matrix on every call is the clear way to make sure no translation carries over between draws or between shape types.

For the diameter, onDraw now computes diameter and radius from the measured size before it calls updateShader, whenever shapeType is 1. The circle branch then uses those values instead of recomputing them after the shader is built. The behaviour the radius field comment describes still holds: drawing a circle overwrites radius with half the diameter. It just happens a few lines earlier. I considered computing diameter inside updateShader instead. But updateShader returns early when no bitmap can be made, and onDraw draws the circle using radius either way. Setting both at the top of onDraw keeps the shape and the shader on the same numbers in every path. I also considered requesting a layout from setType so that onMeasure would run first. That would change when layout happens for callers and would still leave the first frame racing the new measure. Reading the measured size at draw time is what the circle branch already does.

With the fix, the two examples come out as follows. For the 200x300 bitmap in a circle of diameter 100, the scale stays 0.5 and the image is 100x150. The vertical offset is (100 - 150) / 2 = -25, so rows 25 to 125 of the scaled image fill the circle and equal bands are cut top and bottom. The horizontal offset is 0. For the 100x100 bitmap in the 300x200 rounded rectangle, the scale stays 3. The horizontal offset is 0 and the vertical offset is (200 - 300) / 2 = -50, so 50 pixels are cut from the top and 50 from the bottom. For the view switched to a circle after layout at 120x80, the first draw now uses a diameter of 80 instead of 0. A 200x300 bitmap then gets a scale of 0.4, a 80x120 image and an offset of -20.

Some edge cases. The image disk is drawn with radius minus borderWidth and centred at (radius, radius), which is the centre of the target box. Centring the bitmap on the box therefore also centres it on the disk, and the border trims an even ring all round. When the bitmap already has the shape's aspect ratio, both offsets are zero and the result matches today's pixel for pixel. A ColorDrawable becomes a 2x2 bitmap. It gets scaled up and centred, and since it is a single colour the offset makes no visible difference. When diameter is odd, the offsets are rounded. With a diameter of 101 and a 200x300 bitmap the scale is 0.505, the height is 151.5 and the offset of -25.25 rounds to -25, so at most half a pixel of asymmetry remains.

Some things stay as they are. When roundEnable is off, nothing here runs. Shape 0 still draws through super.onDraw and strokes its rectangle. The border paint and the rounded-rectangle rect and borderRect handling are unchanged. The setScaleType behaviour is unchanged. No public method changes signature.

Several comments have to follow the code. The class header says updateShader wraps the bitmap in a scaled BitmapShader, which becomes scaled and centred. The diameter field comment says updateShader reads a stale value, which is no longer true. The long comment in the old matrix block describes top-left anchoring and moves, corrected, onto the helper. The circle branch comment gains a note that diameter and radius are set at the top of onDraw.

A test should pin down the matrix for a few bitmap and view sizes. For a 200x300 bitmap with diameter 100 in shape 1, the matrix should have a scale of 0.5 and translations of (0, -25). For a 100x100 bitmap in a 300x200 view in shape 2, it should have a scale of 3 and translations of (0, -50). For a square bitmap in a square shape, the translation should be zero. Another test should switch a measured view to shape 1 and check that the first onDraw produces a non-zero scale matching the smaller measured side.

@@ -2,8 +2,9 @@
  * Image view that, once roundEnable is set, draws its drawable as a circle (shapeType 1), as a
  * rounded rectangle (shapeType 2), or as a normal image with a rectangular border (shapeType 0).
  * With the flag off, every override falls back to plain ImageView behaviour. Each draw calls
- * updateShader, which turns the drawable into a bitmap, wraps it in a scaled BitmapShader and
- * refreshes the border paint; onDraw then fills the shape with that shader. onMeasure squares the
+ * updateShader, which turns the drawable into a bitmap, wraps it in a BitmapShader that is scaled
+ * and centred over the shape like CENTER_CROP, and refreshes the border paint; onDraw then fills
+ * the shape with that shader. onMeasure squares the
  * view for circles, and onSizeChanged and setBorderWidth keep the shape and border rectangles in
  * step with the view size.
  */
@@ -43,8 +44,8 @@
     private RectF borderRect;
     private Shader shader;
     /**
-     * Set in onMeasure and onDraw for circles; updateShader reads it before onDraw recomputes it,
-     * so it holds the value from the last measure or draw.
+     * Set in onMeasure and, for circles, at the start of onDraw before updateShader reads it, so
+     * the shader is always scaled to the circle being drawn.
      */
     private int diameter;//圆直径
 
@@ -140,24 +141,45 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         if(bitmap==null){return;}
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //以什么最小什么为准
-        float scale = 1.0f;
-        // The matrix only scales, so the image is anchored at the top-left and the clamped edges
-        // fill the rest. Circle: diameter 100 and a 200x300 bitmap give scale 100/200 = 0.5, so
-        // the image is 100x150. Rounded rectangle: a 300x200 view and a 100x100 bitmap give scaleX
-        // 3 and scaleY 2, so scale is 3; the 300x300 image covers the view and its bottom is cut
-        // off. Shape 0 keeps scale 1, but its shader is not used for drawing.
-        if(shapeType==1){
-            int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = diameter * 1.0f / bitmapSize;
-        }else if(shapeType==2){
-            float scaleX=getWidth()*1.0f/bitmap.getWidth();
-            float scaleY=getHeight()*1.0f/bitmap.getHeight();
-            scale=Math.max(scaleX, scaleY);
-        }
-        matrix.setScale(scale,scale);
+        updateShaderMatrix(bitmap);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Sets matrix so the bitmap covers the drawn shape like CENTER_CROP: scaled by the larger of
+     * the two side ratios and centred on the shape, so equal parts are cut from both ends of the
+     * longer side. Circle: diameter 100 and a 200x300 bitmap give scale 0.5, a 100x150 image and
+     * a vertical offset of -25, so rows 25 to 125 of it fill the circle. Rounded rectangle: a
+     * 300x200 view and a 100x100 bitmap give scale 3, a 300x300 image and a vertical offset of
+     * -50, so 50 px are cut from top and bottom. Shape 0 keeps the identity matrix, but its shader
+     * is not used for drawing.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        matrix.reset();
+        float targetWidth;
+        float targetHeight;
+        //以什么最小什么为准
+        if (shapeType == 1) {
+            // The circle is drawn in the top-left diameter x diameter square.
+            targetWidth = diameter;
+            targetHeight = diameter;
+        } else if (shapeType == 2) {
+            targetWidth = getWidth();
+            targetHeight = getHeight();
+        } else {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = targetWidth / bitmapWidth;
+        float scaleY = targetHeight / bitmapHeight;
+        float scale = Math.max(scaleX, scaleY);
+        // Offsets are rounded so the shader samples on whole pixels.
+        float dx = (targetWidth - bitmapWidth * scale) * 0.5f;
+        float dy = (targetHeight - bitmapHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     @Override
@@ -165,6 +187,12 @@
         if(!roundEnable){
             super.onDraw(canvas);
             return;
+        }
+        if(shapeType==1){
+            // updateShader scales to the diameter, so it must match the measured size now, not
+            // the value left by an earlier measure or draw.
+            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            radius=diameter / 2;
         }
         updateShader();//颜色或者style改变时需要重新设置
         // Shape 0 draws the image normally, then strokes the canvas edges; the stroke is centred
@@ -196,11 +224,10 @@
                 }
             }else {
                 // The circle fits the smaller side and is centred at (radius, radius), the
-                // top-left square. With diameter 100 and borderWidth 4, radius is 50 and the image
+                // top-left square the shader is centred on; diameter and radius were set at the
+                // top of onDraw. With diameter 100 and borderWidth 4, radius is 50 and the image
                 // disk has radius 46. The border stroke is centred on 48, so it spans 46 to 50 and
                 // meets the edge of the image.
-                diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-                radius=diameter / 2;
                 canvas.drawCircle(radius, radius, radius - borderWidth, paint);
                 if(borderPaint!=null){
                     canvas.drawCircle(radius, radius, radius - borderWidth/2, borderPaint);
